A user profile stores a download maximum and the number of songs already downloaded, but it can't say how many downloads are left. Anyone who needs that has to do the subtraction and handle a used count past the maximum. The profile should report the downloads left, never below zero, and say whether a given number of further songs still fits. Existing accessors keep their results.

The profile holds both halves of the answer and stops there. getDownloadLimit returns the stored maximum, and its comment explains that the remaining downloads come from subtracting hasDownloaded, then admits that no method does that sum. A screen that wants to show the downloads left, or to decide whether a batch of songs can still go through, has to repeat the arithmetic. The easy mistake is the overrun: setHasDownloaded stores whatever it is handed, so nothing keeps the used count at or below the limit, and a plain subtraction can go negative.

I want the sum to live beside the two numbers it needs. remainingDownloads returns 0 once hasDownloaded has reached or passed downloadLimit, and the difference otherwise. fitsDownloadLimit takes a number of songs and compares it with that result, so a whole menu can be checked in one question instead of song by song. I prefer this to clamping in the setter, because that would change what getHasDownloaded gives back and hide the real count. I also don't want a stored remainder, since it would go stale as soon as either setter ran. Both answers are worked out on each call.

With a limit of 100 and 30 downloaded, the profile today hands back 100 and 30 and leaves the rest to the caller; the new method gives 70, so 70 more songs fit and 71 do not. With a limit of 100 and 120 downloaded, a caller's own subtraction gives -20, while the new method gives 0 and even one more song is refused. On a fresh object both ints are 0, so nothing is left. Asking about 0 songs always succeeds, which is harmless. If the server uses 0 or a negative limit to mean something special, such as no limit, the result would still be 0; that meaning has to be checked before a screen relies on these methods.

I leave the get prefix off both names on purpose. A JSON mapper that works from getters could otherwise treat the remainder as one more property to write out, and it is not stored data. Serialization needs one more look: the header says the class implements Serializable, and if its version id is left to the default, new public methods alter that id. Objects passed around within one build are unaffected, but if a profile is kept on disk between versions, an older stream would probably be rejected, so that use has to be checked.

Two comments stop being true and must follow. The header claims there are no derived values, and the one on getDownloadLimit says no method does the sum. A test should pin down the 100 and 30 case, used equal to limit, used above limit, and the boundary where 70 songs fit and 71 do not. It should also confirm that getHasDownloaded still returns 120 after an overrun.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, VIP state and usage counters, plus the menus that user created and
  * collected as two lists of SongMenuList. Every field is set and read through plain accessors,
- * with no checks and no derived values. It implements Serializable, as SongMenuList does, and a
- * SongMenuList can point back to a UserInfo, so a graph holding both can be written with Java
- * serialization.
+ * with no checks. The only derived values are remainingDownloads and fitsDownloadLimit, which are
+ * worked out from downloadLimit and hasDownloaded on each call and never stored. It implements
+ * Serializable, as SongMenuList does, and a SongMenuList can point back to a UserInfo, so a graph
+ * holding both can be written with Java serialization.
  */
 package com.ralrelix.music.yhmusic.model;
 
@@ -145,8 +146,7 @@
     }
 
     /**
-     * Returns the stored maximum; the remaining downloads come from subtracting hasDownloaded, for
-     * example 100 minus 30 leaves 70, though no method here does that sum.
+     * Returns the stored maximum, not what is left of it; see remainingDownloads for that.
      */
     public int getDownloadLimit() {
         return downloadLimit;
@@ -164,6 +164,26 @@
         this.hasDownloaded = hasDownloaded;
     }
 
+    /**
+     * Returns how many more songs fit under downloadLimit, for example 100 minus 30 leaves 70.
+     * Once hasDownloaded reaches or passes the limit the result is 0, never a negative number.
+     * There is no get prefix because no stored field stands behind it.
+     */
+    public int remainingDownloads() {
+        if (hasDownloaded >= downloadLimit) {
+            return 0;
+        }
+        return downloadLimit - hasDownloaded;
+    }
+
+    /**
+     * Tells whether songCount more songs, such as a whole menu, fit in the remaining downloads.
+     * With 70 left, 70 songs fit and 71 do not; 0 songs always fit.
+     */
+    public boolean fitsDownloadLimit(int songCount) {
+        return songCount <= remainingDownloads();
+    }
+
     public int getHasUpdate() {
         return hasUpdate;
     }
